The command-line entry point of the object editor dialog unmarshalls a file and checks that the result is an Annotated object, but then stops without ever showing anything. Running it on a valid file gives no dialog and no output, so it cannot be used to look at or edit an object. It also opens the input file and never closes it. Running it on a valid Annotated file should open an editor dialog for that object. The file should be released once it has been read, and failures should still only be logged.

The `main` method has one visible purpose: take a file name and an optional encoding, unmarshall the file, and make sure the result is an `Annotated` instance. After the `instanceof` check it does nothing with the object. The constructor of this class builds a complete editor UI for exactly such an object, yet `main` never calls it. The header comment matches the gap, since it says the entry point only "checks that the result is Annotated". The result is a launcher that validates its input and then throws it away. On a good file the run looks the same as on a file that failed quietly.

The second problem is smaller but real. `FileInputStream fis` is opened at the top of the `try` block and is never closed, whether unmarshalling succeeds or throws. In a short-lived process the operating system cleans up afterwards. `main` is also called directly from tests inside one JVM, though, and each call leaks a handle until finalisation. Once `main` opens a dialog and keeps the process alive, the leaked handle would stay open for as long as the dialog is shown.

For the stream, I wrap both unmarshall branches in an inner `try` with a `finally` that calls `fis.close()`. The `IOException` that `close` can throw is already handled by the outer `catch (Exception e)`, which logs it like every other failure. The file is written in an older style with explicit `FileInputStream` handling, and I am not sure of the language level, so I use `try`/`finally` and not try-with-resources. One flaw of this form is that a failing `close` after a failing unmarshall hides the first exception. Both are I/O failures on the same file, so logging either one is acceptable here. The stream is closed before the dialog is built. That is safe because the unmarshalled object no longer needs the stream.

For showing the editor, the simplest code would call `new EditorDialog(null, (Annotated) object)` and `setVisible(true)` right inside `main`. That builds Swing components off the event dispatch thread, which Swing does not support. The constructor packs the dialog, and the editor renders into the content pane, so component creation is a large part of the work. I hand the construction to `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class and not a lambda to stay in the file's older style. The runnable catches `Exception` itself and passes it to `Log.err`, because anything thrown on the event thread would otherwise go to the default handler and skip the program's log. That covers `ObjectEditorException` from the editor and `HeadlessException` when there is no display. The object is first cast into a `final Annotated annotated` local so the runnable can capture it.

Passing `null` as the owner is fine. The only constructor takes a `Frame`, so the call is unambiguous, and a null frame gives Swing's shared hidden owner. I set `WindowConstants.DISPOSE_ON_CLOSE` on this one dialog rather than in the constructor. Other code that builds an `EditorDialog` keeps the default hide-on-close behaviour. The launcher's dialog releases its native resources when closed, so the JVM can exit after the last window goes away. The dialog stays non-modal, as the two-argument `JDialog` super constructor makes it, so `invokeLater` returns at once and `main` ends normally.

Two imports are needed, `javax.swing.SwingUtilities` and `javax.swing.WindowConstants`. The header comment must now say that the entry point opens an editor for the object. The comment on the outer catch must also mention that errors while building or showing the dialog are logged, on the event thread.

Here are two examples. `main(new String[] {"x.xml", "UTF-8"})` on a file holding an `Annotated` object today unmarshalls with encoding `"UTF-8"`, passes the check, and returns silently with the stream still open. With the new code the stream is closed and a dialog titled "Object Editor Dialog" is queued on the event thread. On a machine with a display it appears. In a headless JVM the `JDialog` constructor throws `HeadlessException`, which is logged from the runnable, and `main` still returns normally. Second, `main(new String[] {"plain.xml"})` on a file whose object is not `Annotated` behaves as before: the `IllegalArgumentException` with the message about "not an ... instance" is logged. The only difference is that the stream is now closed first.

The existing test calls `main` with an annotated file and "UTF-8" and with a plain file. Both calls still compile and still return without throwing. A test for the annotated case would probably need to run headless, or dispose any open windows afterwards. It should check that the input file can be deleted or reopened after `main` returns, which shows the handle was released. With `java.awt.headless=true` it should expect a logged `HeadlessException` and not silence. The plain-file case should keep expecting the logged `IllegalArgumentException` and no dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is drawn by an object editor for an Annotated object. The editor
  * comes from ObjectEditorFactory and is signed with a Swing contract for the default locale before
  * it renders into the content pane, after which the dialog is packed. A command-line entry point
- * unmarshalls a file, with an optional encoding, and checks that the result is Annotated.
+ * unmarshalls a file, with an optional encoding, checks that the result is Annotated, and opens an
+ * editor dialog for it on the Swing event thread.
  */
 package com.ixnovia.marshalling.objects.editors;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class EditorDialog extends JDialog {
 
@@ -55,24 +58,43 @@
         }
 
         try {
+            Object object;
             FileInputStream fis = new FileInputStream(args[0]);
-
-            Object object;
-            // A second argument is passed to unmarshall as the character encoding; otherwise the
-            // one-argument form is used.
-            if (args.length > 1) {
-                object = UnmarshallFactory.newInstance().unmarshall(
-                        fis, args[1]);
-            } else {
-                object = UnmarshallFactory.newInstance()
-                        .unmarshall(fis);
+            try {
+                // A second argument is passed to unmarshall as the character encoding; otherwise
+                // the one-argument form is used.
+                if (args.length > 1) {
+                    object = UnmarshallFactory.newInstance().unmarshall(
+                            fis, args[1]);
+                } else {
+                    object = UnmarshallFactory.newInstance()
+                            .unmarshall(fis);
+                }
+            } finally {
+                // The file is released once read, whether or not unmarshalling succeeded.
+                fis.close();
             }
 
             if (!(object instanceof Annotated)) {
                 throw new IllegalArgumentException("The unmarshalled object is not an "+Annotated.class.getName()+" instance.");
             }
+
+            final Annotated annotated = (Annotated) object;
+            // The dialog is built and shown on the event thread; its own failures are logged there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        EditorDialog dialog = new EditorDialog(null, annotated);
+                        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                        dialog.setVisible(true);
+                    } catch (Exception e) {
+                        Log.err(e);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // Errors, including a missing file and the non-Annotated check, are only logged.
+            // Errors, including a missing file and the non-Annotated check, are only logged, as
+            // are errors building or showing the dialog on the event thread.
             Log.err(e);
         }
     }
